When loading the service configuration goes wrong, or the endpoint chosen in the developer preferences cannot be used, the loader says nothing. Callers get the default endpoint's entry, or null, with no way to learn why. Someone testing against another environment can talk to the wrong one without noticing.

The loader should be able to tell callers how far loading got when it stopped early, which list entries were left out and for what reason, and why the chosen endpoint is not the one in use. Which configuration is picked, and what gets loaded, must stay exactly as today.

The constructor works through a chain of steps inside one try block: decrypt, parse, take the keys, fill the configs, fill the certs. The block ends in a catch for Exception with an empty body, so whatever goes wrong vanishes at that point. The fields filled so far stay filled, the rest stay as they were, and a caller holding the object cannot tell a complete load from one that stopped halfway.

Two more places lose information the same way. In populateConfigs, an IllegalArgumentException for a single entry leads to a StringBuilder that assembles "Error populating service sdk map: " plus the message and is then dropped. In getActiveConfig, the catch calls e.getMessage() and ignores the result. Both places already have the reason in hand; it simply goes nowhere.

This matters because the fallback is meant to be quiet. When the stored endpoint name is unknown, or has no entry, the default endpoint's entry is used, and that entry is itself null if it never loaded. Callers such as ServiceFactoryBase call getServiceUrl() on the result of getActiveConfig() straight away, so the visible symptom is either requests going to an unexpected environment or a NullPointerException far from its cause.

I want the loader to keep these reasons and answer three questions: did loading finish, which list entries were skipped, and why is the chosen endpoint not in use. Writing them to the log would be less work, but a developer screen or a test cannot ask a log, and the moment that matters is often long after construction. Throwing from the constructor is out as well, since today a partly filled loader is a legitimate result and callers probably depend on getting one.

For the first question I track the current step in a small private enum, declared in loading order, and move it forward as the constructor proceeds. When the outer catch fires, the step and the exception's class name become one sentence that getLoadProblem returns. It stays null when everything finishes. I leave the exception's own message out on purpose, because a parser's message may quote pieces of the decrypted file, and the step plus the class is enough to know where to look.

Splitting the config work into two steps is worthwhile. The list comes first and fenvovelConfig is added after it, and a null there ends the whole load. With a single step for both, the report could not distinguish a missing list from a missing fenvovelConfig, although the second leaves every usable list entry in place. So populateConfigs sets CONFIG_LIST on entry and FENVOVEL_CONFIG once the loop is over.

Take a file that has a good list but no fenvovelConfig. Under the present lines, fenvovelConfig.getName() throws a NullPointerException, the constructor swallows it, and certs stays empty because putAll is never reached. Under the new lines the very same things are and are not filled, but getLoadProblem returns "Loading stopped at FENVOVEL_CONFIG: java.lang.NullPointerException".

For skipped entries I keep a map from config name to the exception's message, filled where the StringBuilder is built now. A LinkedHashMap keeps the names in the order the loop first skips them, which is friendlier when somebody reads the result. It is handed out as an unmodifiable view, since it is a record of what happened and nobody has cause to alter it. The old prefix text goes away; it never reached anyone.

Repeated names need a thought. A later entry with the same name replaces an earlier one, so a name can be skipped once and loaded once. The skipped map then still lists it, which is honest about the file, and the comment on the accessor says so. The question about the chosen endpoint therefore has to look at configs first and consult the skipped names only when no config is there.

getFallbackReason follows the same rule as getActiveConfig without altering it. It reads the stored name, converts it with ServiceEndpoint.valueOf, and returns null for Custom, which always builds its own config from preferences, or when configs holds an entry under that name. Otherwise it gives the most specific reason available: a skip with its message, then a load that stopped before the configs were all in, then plainly no entry of that name.

The middle case depends on the order of the enum. If loading stops at CERTS, every config has already been added, so the stop cannot explain a missing one, and blaming it would mislead. Comparing the step with CERTS settles this, and the comment on the enum warns that its order carries meaning. After a normal load the step is DONE, so the comparison is false there too.

As a second example, suppose the preference holds "Foo", which I take not to be a ServiceEndpoint constant. Today valueOf throws, the catch swallows it, and the default endpoint's entry comes back with no hint. Afterwards getActiveConfig returns that same entry, and getFallbackReason returns "Unknown endpoint Foo". If the preference holds "SA" and the file loads completely without such an entry, the answer is "No config named SA".

Both methods must read the same preference with the same default, so I move that read into one private helper instead of writing the key twice. The key "endpointPreference" and the default of environment.name() stay as they are, so saved preferences keep their meaning. The reason is worked out on each call rather than stored, because getActiveConfig also reads the preference every time and a stored answer would go stale as soon as somebody switches endpoint.

Tests should pin down that a complete load gives a null problem and an empty skipped map; that an undecryptable stream, malformed JSON and a missing fenvovelConfig each name their own step; and that a skipped entry reports its message while its neighbours still load. For the selection, they should cover an unknown name, a skipped name, an absent name, a stop at the certs, and Custom giving null. Each of those cases should also assert that getActiveConfig returns what it does now, since that is the promise existing callers rely on.

@@ -3,10 +3,12 @@
  * config whose decrypter is built from the cert stream, and later picks the active configuration
  * from developer preferences. The constructor decrypts the config stream, parses it with Gson
  * using lower-case-with-underscores field names, and fills equipKey, keyStoreCredentials, configs
- * and certs in that order. Any exception stops this silently, leaving whatever was already filled.
+ * and certs in that order. Any exception stops this without being thrown to the caller, leaving
+ * whatever was already filled; getLoadProblem then tells at which step loading stopped, and
+ * getSkippedConfigs tells which single list entries were left out.
  * getActiveConfig reads the stored endpoint name, builds a Custom config from free-text
  * preferences when that endpoint is chosen, and otherwise falls back to the default endpoint's
- * entry.
+ * entry. getFallbackReason explains why the stored endpoint is not the one in use.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -40,10 +44,21 @@
     private InputStream configStream;
     private final Make make;
     private final DeveloperPreferences preferences;
+    // Config name to the reason why its entry was left out of configs.
+    private final Map<String, String> skippedConfigs;
+    private LoadStep loadStep = LoadStep.DECRYPT;
+    private String loadProblem;
+
+    // The steps of loading in the order the constructor takes them. getFallbackReason compares
+    // steps, so the order of the constants matters.
+    private enum LoadStep {
+        DECRYPT, PARSE, CREDENTIALS, CONFIG_LIST, FENVOVEL_CONFIG, CERTS, DONE
+    }
 
     public ServiceConfigLoader(InputStream configStream, InputStream certStream, ServiceEndpoint defaultEndpoint, Make make, String stage, DeveloperPreferences preferences) {
         this.configs = new HashMap();
         this.certs = new HashMap();
+        this.skippedConfigs = new LinkedHashMap<String, String>();
         // "-1" remains the value if decryption or parsing fails before equipKey is assigned.
         this.equipKey = "-1";
 
@@ -60,6 +75,7 @@
         try {
             InputStream decryptedStream = decrypter.decryptStream(this.configStream);
 
+            this.loadStep = LoadStep.PARSE;
             GsonBuilder builder = new GsonBuilder();
             // This policy maps JSON keys such as key_store_password onto Java fields such as
             // keyStorePassword.
@@ -69,13 +85,18 @@
             InputStreamReader isReader = new InputStreamReader(decryptedStream);
             JsonReader jsonReader = new JsonReader(isReader);
             ServiceJSON serviceJson = gson.fromJson(jsonReader, ServiceJSON.class);
+            this.loadStep = LoadStep.CREDENTIALS;
             this.equipKey = serviceJson.equipKey;
             this.keyStoreCredentials = new KeyStoreCredentials(serviceJson.keyStorePassword, serviceJson.keyPassword);
             // Configs are filled before certs, so an exception escaping populateConfigs leaves
             // certs empty while configs keeps the entries already added.
             this.populateConfigs(serviceJson);
+            this.loadStep = LoadStep.CERTS;
             this.certs.putAll(serviceJson.certs);
-        } catch (Exception ingored) {
+            this.loadStep = LoadStep.DONE;
+        } catch (Exception e) {
+            // Only the class is kept, because the message may quote values from the decrypted file.
+            this.loadProblem = "Loading stopped at " + this.loadStep + ": " + e.getClass().getName();
         }
     }
 
@@ -84,11 +105,9 @@
         ServiceSdkConfig activeConfig = null;
 
         try {
-            DeveloperPreferences prefs = this.preferences;
-            // The stored endpoint name defaults to the environment's name; an unknown stored name
-            // makes valueOf throw IllegalArgumentException, which is caught below and leads to the
-            // default endpoint.
-            ServiceEndpoint endPoint = ServiceEndpoint.valueOf(prefs.preferences.getString("endpointPreference", prefs.environment.name()));
+            // An unknown stored name makes valueOf throw IllegalArgumentException, which is caught
+            // below and leads to the default endpoint.
+            ServiceEndpoint endPoint = ServiceEndpoint.valueOf(this.readEndpointName());
 
             // Map keys are config names, so this finds a config only when its name equals the enum
             // constant name, for example "SA".
@@ -105,14 +124,61 @@
                 activeConfig = new ServiceSDKConfigImpl(ServiceEndpoint.Custom.name(), serviceUrl, clientId, clientSecret, reqScopes, optScopes);
             }
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            // The default endpoint is used below; getFallbackReason reports the unknown name.
         }
 
         // The fallback is the default endpoint's entry, which is null if that config never loaded.
         return activeConfig == null ? this.configs.get(this.defaultEndpoint.name()) : activeConfig;
     }
 
+    // Names the step at which loading stopped and the class of the exception, or is null when
+    // loading finished.
+    public final String getLoadProblem() {
+        return this.loadProblem;
+    }
+
+    // A name listed here can also be present in configs, when the file has another entry with the
+    // same name that did load.
+    public final Map<String, String> getSkippedConfigs() {
+        return Collections.unmodifiableMap(this.skippedConfigs);
+    }
+
+    // Tells why getActiveConfig does not use the stored endpoint, or returns null when it does.
+    public final String getFallbackReason() {
+        String endpointName = this.readEndpointName();
+        ServiceEndpoint endPoint;
+
+        try {
+            endPoint = ServiceEndpoint.valueOf(endpointName);
+        } catch (IllegalArgumentException e) {
+            return "Unknown endpoint " + endpointName;
+        }
+
+        // Custom is built from preferences and never needs an entry in configs.
+        if (ServiceEndpoint.Custom == endPoint || this.configs.get(endpointName) != null) {
+            return null;
+        }
+
+        if (this.skippedConfigs.containsKey(endpointName)) {
+            return "Config " + endpointName + " was skipped: " + this.skippedConfigs.get(endpointName);
+        }
+
+        // From CERTS on all configs are in place, so an early stop no longer explains a missing one.
+        if (this.loadStep.compareTo(LoadStep.CERTS) < 0) {
+            return "Config " + endpointName + " is not loaded. " + this.loadProblem;
+        }
+
+        return "No config named " + endpointName;
+    }
+
+    // The stored endpoint name defaults to the environment's name.
+    private String readEndpointName() {
+        DeveloperPreferences prefs = this.preferences;
+        return prefs.preferences.getString("endpointPreference", prefs.environment.name());
+    }
+
     private void populateConfigs(ServiceJSON configFile) {
+        this.loadStep = LoadStep.CONFIG_LIST;
         Iterator iterator = configFile.configs.iterator();
 
         while (iterator.hasNext()) {
@@ -137,10 +203,11 @@
                 // A later entry with the same name replaces an earlier one.
                 this.configs.put(config.getName(), config);
             } catch (IllegalArgumentException e) {
-                (new StringBuilder()).append("Error populating service sdk map: ").append(e.getMessage());
+                this.skippedConfigs.put(config.getName(), e.getMessage());
             }
         }
 
+        this.loadStep = LoadStep.FENVOVEL_CONFIG;
         ServiceSdkConfig fenvovelConfig = (ServiceSdkConfig) configFile.fenvovelConfig;
         // Added after the list, so this config replaces any same-named entry; a null here is not
         // caught by the per-entry handling and ends loading in the constructor.
